Several tests for the network helpers chain independent scenarios, so the first failed assertion hides everything after it. Checks of the diagnostic log run once, after two different failures, and cannot tell which call wrote which line. Split these tests so that each independent outcome fails on its own and a missing log line is named. Close the gaps next to them too: refused chat calls must send no request, a lexicon cache must survive a second check by the same build, and a model download restarted without range support must have its outcome and cleanup checked. Keep every existing check.

The tests for chat, cloud recognition, English coach feedback, model download, lexicon fetching and the update manifest each walk through several scenarios in one method. JUnit stops a method at its first failed assertion. If the blank instruction message in `chatMapsEveryFailure` changes, the Bearer header, the blank content message, all four error statuses and the `JSONException` case are not checked at all in that run. The method name then says only that something about chat is wrong.

The log checks have a second weakness. In the cloud recognition test, one call gets a response without text and another gets status 500, and only then is `DiagLog.read` called once. The final assertion joins two `in log` conditions with `&&`. It proves that both lines exist, but not which call produced which. The English coach test has the same shape for its 500 reply and its " ok " reply.

A concrete example shows the difference. Suppose the call without text logged "增强识别：接口返回 500，退回本机" and the 500 call logged "增强识别：返回里没有文字，退回本机". Under the present lines both strings are in the log at the end, so the assertion passes although the two messages are swapped. When each scenario has its own test, the 500 test finds only the message about missing text in its log and fails, and so does the other test.

I therefore want one test method per independent outcome, with the log read in the method that caused the entry. The alternative is to keep the long methods and read the log between steps. That would fix the attribution of the log lines, but an early failure would still hide the later scenarios, and the reset `server.aiStatus = 200` would still be needed between steps. Separate methods solve both problems together.

This relies on each test starting with empty app data and a fresh server. The present code already depends on the first half of that: the first chat assertion expects the message for a missing key, which only holds if no other test has left a provider behind. The server's normal status is evidently a successful one, because the chat test gets "原文" back before it ever sets `aiStatus`. So the tests for a body without choices and for the " ok " reply can drop the reset to 200.

For the log I want a small helper, `assertLogged`, that takes the expected line and uses it in the failure message. A bare `assertTrue` on a joined condition reports only that it was false. With the helper, a missing "英文练习：这句没什么要改的" is printed as the line that is not in the log, which is the first thing one needs to know. It is called once per expected line, so no `&&` remains in these checks.

The chat scenarios fall into five groups: no usable provider, a blank instruction, a successful answer with its header, the mapped failures, and a body without choices. I keep the name `chatMapsEveryFailure` for the group that maps blank content and the statuses 401, 402, 429 and 500, since that is what the name describes. The statuses stay in one loop because they share every step. I pass the status as the assertion message, so a wrong text for 402 reports "status 402" along with the two strings.

The two refusals also leave something unchecked. The present lines compare the failure message for a missing provider and for a blank instruction, but never look at `server.requests` afterwards. An implementation that contacted the server first and refused later would pass. Asserting that `server.requests` is empty pins down that both are decided locally. `AI.chat` probably checks both conditions before it connects, because both messages send the user back to the app's own screens.

The lexicon test checks that the cache is gone after an upgrade and that `builtFor` is then "1.0". It goes straight on to write an empty cache file and read the fallback. It does not write a new cache at that point and run `dropCacheIfUpgraded` again with "1.0" stored. Code that deleted the cache whenever any `builtFor` value is present would satisfy these lines, yet it would throw away the cache at every check. Writing "{}" and calling the function once more closes that gap: the file must still exist.

That step belongs in the same method as the upgrade, because it needs the `builtFor` value which the upgrade has just written. The fallback for an empty file depends on neither, so it moves to its own test. There it only needs the file `ota-lexicon.json` with empty content, and its comparison with the bundled asset remains as it is.

The model download test has the largest gap in its second half. With `server.ranges` off, it checks only that the first recorded length is 1000. It discards the `ModelStore.Outcome` in the pair, and it does not look at the part file afterwards. If the restarted transfer reported success despite its wrong size, or left its 1000 bytes on disk, the present assertion `assertEquals(1000L, download().second.first())` would still hold.

Working through the values for that case: the part starts with 300 bytes and the mirror holds 1000. A client that appended a full reply would reach 1300, and a correct restart gives 1000. Since 1000 is not the expected 239233841, the outcome has to be the same `Failed("大小对不上（1000 ≠ 239233841）")` as for the resumed transfer, and the part has to be deleted. The first request should also still carry `bytes=300-`, because the client cannot know in advance that the server ignores ranges. Both download tests need the same starting files, so a helper, `interruptDownload`, prepares them.

For cloud recognition, the switched-off case and the unsupported provider stay together, because both end in null and share one check that nothing was sent. The prompt check stays with the call that returns no text, since it is the same call. The 500 case needs neither the personal context nor the text before the cursor, so it runs without them. A helper turns recognition on and sets the provider, and the silent samples become a property of the class. The English coach gets a similar helper, because its three remaining scenarios all need a provider and the enabled switch.

The fetch and manifest tests only need to be separated. A fetch with nothing served must give `Failed("pinyin 服务端 404")`, and serving phonetics alone must give `Updated(listOf("phonetics"))`, without a failed fetch before it. Likewise, the default notes and URL for a manifest with only build 3 should not depend on an invalid manifest having been read first. The point to watch throughout is that every present comparison survives in one of the new methods with the same expected value. All the expected texts therefore stay exactly as they are.

@@ -42,6 +42,11 @@
      */
     private fun failure(call: () -> Unit) = assertThrows(AI.Failure::class.java) { call() }.why
     private fun chat() = JSONObject(server.requests.last().text).getJSONArray("messages")
+    private fun assertLogged(line: String) =
+        assertTrue("not in the log: $line", line in DiagLog.read(ctx))
+
+    /** One second of silence. */
+    private val silence = FloatArray(16000)
 
     @Test
     fun parseCandidatesStripsBulletsAndWrapsInOrder() = assertEquals(
@@ -50,27 +55,46 @@
     )
 
     @Test
-    fun chatMapsEveryFailure() {
+    fun chatNeedsAUsableProvider() {
         // With no provider saved, chat fails with the setup message. A blank model makes
         // provider() null, while providerOf() still returns the stored entry.
         assertEquals("还没填 AI key——在 App 的「AI 功能」里填", failure { AI.chat(ctx, "指令", "原文") })
         useAI(model = " ")
         assertNull(AI.provider(ctx))
         assertNotNull(AI.providerOf(ctx))
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun chatRefusesABlankInstruction() {
         useAI()
         assertEquals("词表里还没有提示词，先在 App 里「检查更新」", failure { AI.chat(ctx, " ", "原文") })
-        // A blank instruction fails. Otherwise the server answers with the user text, and the
-        // request carries the key as a Bearer header.
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun chatSendsTheKeyAndReturnsTheContent() {
+        useAI()
+        // The server answers with the user text, and the request carries the key as a Bearer header.
         assertEquals("原文", AI.chat(ctx, "指令", "原文"))
         assertEquals("Bearer sk-test", server.requests.last().headers["authorization"])
+    }
+
+    @Test
+    fun chatMapsEveryFailure() {
+        useAI()
+        // Blank content and each error status map to their own message.
         assertEquals("接口没有返回内容", failure { AI.chat(ctx, "指令", "   ") })
-        // Blank content and each error status map to their own message. A body with no choices
-        // throws JSONException rather than AI.Failure.
         for ((status, why) in listOf(401 to "key 不对或已失效", 402 to "厂商那边余额不足", 429 to "太频繁了，等一下再试", 500 to "接口返回 500")) {
             server.aiStatus = status
-            assertEquals(why, failure { AI.chat(ctx, "指令", "原文") })
+            assertEquals("status $status", why, failure { AI.chat(ctx, "指令", "原文") })
         }
-        server.aiStatus = 200
+    }
+
+    @Test
+    fun chatThrowsOnABodyWithoutChoices() {
+        useAI()
+        // This is a JSONException rather than an AI.Failure.
         serve("chat/completions", """{"id":"x"}""")
         assertThrows(JSONException::class.java) { AI.chat(ctx, "指令", "原文") }
     }
@@ -98,22 +122,42 @@
         assertFalse(cache.exists())
         assertNull(prefs.getString("v-lexicon", null))
         assertEquals("1.0", prefs.getString("builtFor", null))
-        cache.writeText("")
+        // The same build leaves a newly written cache alone.
+        cache.writeText("{}")
+        LexiconSync.dropCacheIfUpgraded(ctx)
+        assertTrue(cache.exists())
+    }
+
+    @Test
+    fun emptyLexiconCacheFallsBackToTheAsset() {
+        File(ctx.filesDir, "ota-lexicon.json").writeText("")
         // An empty cache file falls back to the bundled asset.
         assertEquals(ctx.assets.open("lexicon.json").bufferedReader().readText(), LexiconSync.cachedOrAsset(ctx, "lexicon"))
     }
 
     @Test
-    fun fetchAllFoldsOutcomes() {
-        // With nothing served the outcome is Failed, naming the pinyin 404. Serving only phonetics
-        // turns the outcome into Updated, listing phonetics.
+    fun fetchAllFailsWhenNothingIsServed() {
+        // The message names the pinyin 404.
         assertEquals(LexiconSync.Outcome.Failed("pinyin 服务端 404"), LexiconSync.fetchAll(ctx))
+    }
+
+    @Test
+    fun fetchAllListsWhatItUpdated() {
+        // Serving only phonetics is enough for Updated, although pinyin is still missing.
         serve("api/phonetics.json", """{"groups":[],"commonWords":[]}""")
         assertEquals(LexiconSync.Outcome.Updated(listOf("phonetics")), LexiconSync.fetchAll(ctx))
     }
 
     private val mirror get() = standIn.file("csukuangfj/sherpa-onnx-sense-voice-zh-en-ja-ko-yue-2024-07-17/resolve/main/model.int8.onnx")
     private val part get() = File(ctx.filesDir, "model/model.int8.onnx.part")
+
+    /** Puts 1000 bytes on the mirror and leaves a 300-byte part file, as if a transfer broke off. */
+    private fun interruptDownload() {
+        mirror.parentFile!!.mkdirs()
+        mirror.writeBytes(ByteArray(1000) { 1 })
+        File(ctx.filesDir, "model").mkdirs()
+        part.writeBytes(ByteArray(300))
+    }
 
     /** The part file's length each time a mirror's transfer ends. */
     private fun download(): Pair<ModelStore.Outcome, List<Long>> {
@@ -124,11 +168,8 @@
     }
 
     @Test
-    fun modelDownloadResumesOrRestartsAndDropsAWrongSize() {
-        mirror.parentFile!!.mkdirs()
-        mirror.writeBytes(ByteArray(1000) { 1 })
-        File(ctx.filesDir, "model").mkdirs()
-        part.writeBytes(ByteArray(300))
+    fun modelDownloadResumesAndDropsAWrongSize() {
+        interruptDownload()
         val (out, seen) = download()
         // The 300-byte part is resumed with a Range header. The 1000-byte result does not match
         // the expected size, so the outcome is Failed and the part is deleted.
@@ -136,12 +177,19 @@
         assertEquals(listOf(1000L, 1000L), seen)
         assertEquals("bytes=300-", server.requests.first().headers["range"])
         assertFalse(part.exists())
-
-        // With ranges off the server sends the whole file, so the part ends at 1000 bytes, not
-        // 1300.
+    }
+
+    @Test
+    fun modelDownloadRestartsWithoutRangesAndDropsAWrongSize() {
+        interruptDownload()
         server.ranges = false
-        part.writeBytes(ByteArray(300))
-        assertEquals(1000L, download().second.first())
+        val (out, seen) = download()
+        // The range is asked for, but the server sends the whole file, so the part ends at 1000
+        // bytes, not 1300. The wrong size is then handled as for a resumed part.
+        assertEquals("bytes=300-", server.requests.first().headers["range"])
+        assertEquals(1000L, seen.first())
+        assertEquals(ModelStore.Outcome.Failed("大小对不上（1000 ≠ 239233841）"), out)
+        assertFalse(part.exists())
     }
 
     @Test
@@ -153,55 +201,88 @@
     }
 
     @Test
-    fun cloudRecognitionFallsBackToNull() {
-        // One second of silence. Recognition that is off, or a provider not taken for
-        // transcription, returns null without sending anything.
-        val silence = FloatArray(16000)
+    fun cloudRecognitionSendsNothingWhenOffOrUnsupported() {
+        // Recognition that is off, or a provider not taken for transcription, returns null.
         useAI("https://api.openai.com/v1")
         assertNull(CloudRecognition.transcribe(ctx, silence))
         CloudRecognition.setEnabled(ctx, true)
         useAI()
         assertNull(CloudRecognition.transcribe(ctx, silence))
         assertTrue(server.requests.isEmpty())
-
+    }
+
+    private fun useCloudRecognition() {
+        CloudRecognition.setEnabled(ctx, true)
         useAI("https://api.openai.com/v1")
+    }
+
+    @Test
+    fun cloudRecognitionSendsThePromptAndFallsBackOnNoText() {
+        useCloudRecognition()
         PersonalContext.save(ctx, "我叫可乐")
         // The prompt sent joins the text before the cursor, the personal context and the fixed
-        // instruction. An empty result or a 500 both return null and are logged.
+        // instruction. An empty result returns null and is logged.
         assertNull(CloudRecognition.transcribe(ctx, silence, "你好。"))
         assertTrue("你好。我叫可乐。以下是普通话内容，简体字，用全角标点。" in server.requests.last().text)
+        assertLogged("增强识别：返回里没有文字，退回本机")
+    }
+
+    @Test
+    fun cloudRecognitionFallsBackOnAnErrorStatus() {
+        useCloudRecognition()
         server.aiStatus = 500
         assertNull(CloudRecognition.transcribe(ctx, silence))
-        val log = DiagLog.read(ctx)
-        assertTrue("增强识别：返回里没有文字，退回本机" in log && "增强识别：接口返回 500，退回本机" in log)
+        assertLogged("增强识别：接口返回 500，退回本机")
     }
 
     @Test
     fun updateCheckIgnoresBadManifests() {
         serve("dl/latest.json", "not json")
         assertNull(AppUpdate.check(ctx))
+    }
+
+    @Test
+    fun updateCheckFillsMissingFields() {
         serve("dl/latest.json", """{"android":{"build":3}}""")
         // Missing manifest fields take defaults: empty notes and a fixed URL.
         assertEquals(AppUpdate.Release(3, "", "https://updates.example/"), AppUpdate.check(ctx))
     }
 
     @Test
-    fun englishCoachFeedback() {
-        useAI()
-        // Disabled, or the short text "hi", gives null without a request. The echoed "good
-        // morning" comes back as advice. A 500, or a reply of just " ok ", gives null and is
-        // logged.
+    fun englishCoachSendsNothingWhenOffOrTooShort() {
+        useAI()
+        // Disabled, or the short text "hi", gives null without a request.
         assertNull(EnglishCoach.feedback(ctx, "good morning"))
         EnglishCoach.setEnabled(ctx, true)
         assertNull(EnglishCoach.feedback(ctx, "hi"))
         assertTrue(server.requests.isEmpty())
+    }
+
+    private fun useCoach() {
+        useAI()
+        EnglishCoach.setEnabled(ctx, true)
+    }
+
+    @Test
+    fun englishCoachReturnsTheAdvice() {
+        useCoach()
+        // The server echoes the text, which comes back as advice.
         assertEquals("good morning", EnglishCoach.feedback(ctx, "good morning"))
+    }
+
+    @Test
+    fun englishCoachLogsAnErrorStatus() {
+        useCoach()
         server.aiStatus = 500
         assertNull(EnglishCoach.feedback(ctx, "good morning"))
-        server.aiStatus = 200
+        assertLogged("英文练习：问不到（接口返回 500）")
+    }
+
+    @Test
+    fun englishCoachLogsAReplyOfJustOk() {
+        useCoach()
         serve("chat/completions", """{"choices":[{"message":{"content":" ok "}}]}""")
         assertNull(EnglishCoach.feedback(ctx, "good morning"))
-        val log = DiagLog.read(ctx)
-        assertTrue("英文练习：问不到（接口返回 500）" in log && "英文练习：这句没什么要改的" in log)
+        assertLogged("英文练习：这句没什么要改的")
     }
 }
